A radio group can only be changed by a click today. Code that restores a saved choice, or resets a dialog, has no way to pick an option that keeps the group consistent. The only option is writing the public mark flag of one button directly, which leaves the stored index pointing elsewhere and can leave two buttons marked. There is also no way to ask which button is the chosen one, or to move the choice to the next or previous option.

Programmatic selection should update the group exactly as a click does, and notifying the listener should be optional. Stepping through options should skip ones a click could not pick.

The button keeps its group state in a shared ninja_Grid. data.items holds every member in creation order, and data.rows holds the index of the chosen one. selected3 is the per-button mark that paint2 draws. The constructor marks the button that lands at position data.rows. After that, the only thing that moves the choice is handleAction. It clears selected3 on every member, writes the clicked button's index into data.rows, marks itself, sends the event to the parent and plays sound 0.

The trouble is that this update lives only inside the click handler, and selected3 is public. The settings dialog code in this program writes button.selected3 = selected directly. That changes one button's mark and nothing else. Take a three-button group with data.rows at 0 and button 0 marked. If code sets button 2's selected3 to true, buttons 0 and 2 are both drawn checked and data.rows still says 0. Any reader of data.rows then disagrees with what the user sees. Code wanting to do it properly would have to copy the loop from handleAction, including the cast and the index bookkeeping.

I want one routine that performs the group update, with both the click and code going through it. I split the body of the old loop into two private helpers. indexInGroup finds this button's position in data.items. markOnly clears every member's selected3, stores the index in data.rows and marks this button. handleAction becomes markOnly(indexInGroup()) followed by the same parent notification with event.kind and the same sound, so a click behaves as before.

There is one edge in the click path that I keep on purpose. If a button is somehow not in its group's items, the old loop never assigned data.rows but still marked the button and notified. markOnly therefore leaves data.rows alone for a negative index and still sets selected3. The only theoretical difference is a button listed twice. The old loop would store the last position and indexInGroup returns the first. The constructor adds each button exactly once, so that cannot happen through normal construction.

The public entry point is choose(boolean notify). Unlike the click path, it refuses to act for a button that is not a member and returns false. A caller asking for a specific choice should learn that nothing happened rather than get a half-updated group. It plays no sound, because restoring settings on open should be silent.

It does not check selected or pressed. A click cannot pick such a button, but restoring a saved choice has to work whatever the button's current state is.

Notification is optional because two kinds of callers need different things. Some want the listener to react exactly as if the user clicked. Others are filling the dialog from saved values and would cause loops or duplicate work if the listener fired. When notify is true, the parent must receive the same kind a click would send. A click's event is the ninja_Hitbox built in getHitAreas from data.columns, and handleAction forwards its kind. Rather than assume what type or value kind has relative to data.columns, choose builds the same hitbox in the same way and forwards its kind. The event is then identical to a click's, and I rely on nothing beyond the constructor call the file already makes.

Most callers know an index rather than a button object, so the static chooseIndex(data, index, notify) looks up the member at that index and calls choose. Out-of-range indices, including negatives, return false and change nothing. The static getChosen(data) returns the member at data.rows, or null when data.rows is outside the items. That covers a group whose rows was set to a position no button was ever created at.

The static chooseAdjacent(data, forward, notify) moves the choice one step through the group with wrap-around. It skips members that are selected or pressed, the same two states that make handleAction return early and getHitAreas offer no hit area. That keeps the keyboard-style stepping in line with what the mouse can reach. The arithmetic avoids negative remainders by stepping forward with 1 and backward with count - 1. If data.rows is out of range, the start is set to -1 going forward or count going backward, so the first step lands on index 0 or count - 1.

Two examples. Take three members with rows at 2, forward, and all members clickable: (2 + 1) % 3 gives 0, so button 0 becomes the only mark and rows becomes 0. If button 0 is pressed, the next try gives 1. Take rows at -1, backward, with three members: the start becomes 3, and (3 + 2) % 3 gives 2, the last button. If the walk comes back to the start without finding a choosable member, it returns false instead of re-choosing the current button and sending a duplicate event. An empty group never enters the loop, so there is no division by zero. A one-member group whose member is already chosen also returns false.

I also reword the comments that would otherwise mislead. The header now says the group update can be made from code. The selected3 field gets a note that writing it directly bypasses data.rows and the other members. Nothing existing is renamed or removed. The constructor's starting-mark rule, paint2 and getHitAreas are untouched, so every existing construction and the direct selected3 assignment still compile and behave as they do now.

A test should build a three-button group on one ninja_Grid with rows at 0. It should check that choose(false) on button 2 leaves only button 2 marked, sets rows to 2 and sends nothing to the parent. choose(true) should send exactly one event, with the same kind as the click. chooseIndex(data, 3, ...) and chooseIndex(data, -1, ...) should return false and leave rows unchanged. chooseAdjacent should wrap from 2 to 0, skip a pressed member, and return false when every other member is pressed. Finally, a real click should still produce the same rows, marks, event and sound as before.

@@ -2,7 +2,8 @@
  * A labelled radio button whose group is a shared ninja_Grid: items holds the buttons in creation
  * order and rows holds the chosen index. Clicking a button that is neither selected nor pressed
  * clears the mark on every member, stores its own index in rows, marks itself, notifies the parent
- * with the grid and plays a sound.
+ * with the grid and plays a sound. The same group update can be made from code, by button, by
+ * index or by stepping to the neighbouring choosable member, with or without notifying the parent.
  */
 package dallelor;
 
@@ -10,6 +11,8 @@
 
 public final class ninja_RadioButton extends ninja_Button {
 	private String text;
+	// Whether this button carries the group's mark. Writing it directly does not update data.rows
+	// or the other members; choose keeps the whole group consistent.
 	public boolean selected3;
 	private ninja_Grid data;
 	private short radius = 10;
@@ -43,6 +46,80 @@
 	public final void setLabel(String label) {
 		text = label;
 		setSize(18 + ninja_Font.stringWidth(ninja_Font.defaultFont, label), 16);
+	}
+
+	/**
+	 * Marks this button as the group's choice without a click. Every other member is unmarked and
+	 * data.rows is set to this button's index. When notify is true the parent receives the same
+	 * event a click would send. No sound is played. Returns false, changing nothing, if this button
+	 * is not a member of its group.
+	 */
+	public final boolean choose(boolean notify) {
+		int index = indexInGroup();
+		if (index < 0) {
+			return false;
+		}
+
+		markOnly(index);
+
+		if (notify) {
+			// A click reports the kind of its hit area, which is built from data.columns.
+			ninja_Hitbox event = new ninja_Hitbox(data.columns, 0, 0, width, height,
+					(ninja_scroller) null, this);
+			parent.sendEventFrom(event.kind, data, this);
+		}
+		return true;
+	}
+
+	/**
+	 * Chooses the member at index in the group. Returns false, changing nothing, when index is
+	 * outside data.items.
+	 */
+	public static boolean chooseIndex(ninja_Grid data, int index, boolean notify) {
+		if (index < 0 || index >= data.items.size()) {
+			return false;
+		}
+		return ((ninja_RadioButton) data.items.elementAt(index)).choose(notify);
+	}
+
+	/**
+	 * Returns the member at data.rows, or null when data.rows is outside data.items.
+	 */
+	public static ninja_RadioButton getChosen(ninja_Grid data) {
+		if (data.rows < 0 || data.rows >= data.items.size()) {
+			return null;
+		}
+		return (ninja_RadioButton) data.items.elementAt(data.rows);
+	}
+
+	/**
+	 * Moves the choice to the next (or previous) member, wrapping around and skipping members that
+	 * are selected or pressed, as a click would. Returns false when no other member can be chosen.
+	 */
+	public static boolean chooseAdjacent(ninja_Grid data, boolean forward,
+			boolean notify) {
+		int count = data.items.size();
+		int start = data.rows;
+		if (start < 0 || start >= count) {
+			start = forward ? -1 : count;
+		}
+
+		int step = forward ? 1 : count - 1;
+		int index = start;
+		int tries = 0;
+		while (tries < count) {
+			index = (index + step) % count;
+			if (index == start) {
+				return false;
+			}
+
+			ninja_RadioButton item = (ninja_RadioButton) data.items.elementAt(index);
+			if (!item.selected && !item.pressed) {
+				return item.choose(notify);
+			}
+			tries++;
+		}
+		return false;
 	}
 
 	@Override
@@ -88,19 +165,7 @@
 			return;
 		}
 
-		int i = 0;
-		while (i < data.items.size()) {
-			// The cast requires every element of data.items to be a ninja_RadioButton.
-			ninja_RadioButton item = (ninja_RadioButton) data.items.elementAt(i);
-			item.selected3 = false;
-
-			if (item.equals(this)) {
-				data.rows = i;
-			}
-			i++;
-		}
-
-		selected3 = true;
+		markOnly(indexInGroup());
 
 		// The event kind comes from data.columns through the hit area, so every button in a group
 		// reports the same kind.
@@ -122,4 +187,32 @@
 		return areas;
 	}
 
+	private int indexInGroup() {
+		int i = 0;
+		while (i < data.items.size()) {
+			if (data.items.elementAt(i).equals(this)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	// Clears the mark on every member, stores index in data.rows when it is a real position and
+	// marks this button.
+	private void markOnly(int index) {
+		int i = 0;
+		while (i < data.items.size()) {
+			// The cast requires every element of data.items to be a ninja_RadioButton.
+			ninja_RadioButton item = (ninja_RadioButton) data.items.elementAt(i);
+			item.selected3 = false;
+			i++;
+		}
+
+		if (index >= 0) {
+			data.rows = index;
+		}
+		selected3 = true;
+	}
+
 }
